The tests in NetworkManagerTest repeat the same database query each time they count stored offline calls. The offline test also mixes its scenario with the WorkManager steps needed to get queued work to run, so its outline is hard to follow. Make the tests read as their scenarios and state each mechanic once. Every existing check must stay as strict as it is.

The expression that fetches OfflineNetworkCallDao from Koin, calls getAll on the IO dispatcher and takes the size stands three times: with an expected 2 and an expected 0 in the offline test, and with an expected 1 after the server error. Only the number differs, so a reader has to compare three long lines to see that they ask the same question. If the DAO access ever changes, all three have to follow. I want one helper, storedCallCount, that answers how many calls are waiting.

The second awkward part is the middle of the offline test. Between restoring the network and checking the outcome it polls for work tagged offline_network_work, releases the constraints of each item through the test driver, and looks the first item up again to read its state. WorkManager.getInstance(context) is spelled out twice along the way. None of this is what the test is about. The story is that two calls are stored, the network returns, the work succeeds and the queue is empty. I move these steps into runOfflineWork, which returns the state of the first item, and leave the comparison with SUCCEEDED in the test.

I considered putting the SUCCEEDED assertion inside the helper as well, but then the test would no longer show what it expects at that point. Returning the state keeps the expected value beside the other expectations. I also considered a helper that takes an expected count and asserts it, but a plain count reads well in assertEquals and keeps the failure message the same. Checking the state of every released item would be a change in what the test demands, so I keep to the first one, as today.

For example, after the two offline calls the present line evaluates getAll().size to 2 and compares it with 2; storedCallCount() yields the same 2. Once the work has run, both forms give 0, and after the 500 answer both give 1. If the released work ended as FAILED, the present assertion would compare SUCCEEDED with FAILED and fail, and the new one does the same because runOfflineWork hands back FAILED unchanged. If no tagged work ever turns up, waitFor still decides the outcome, since the polling block keeps its condition that the list is not empty.

The order matters: the count of 2 has to be taken before the network info is restored, and the count of 0 after the work has run, so those lines stay where they are. One small difference is that the test driver is fetched once before the loop instead of once per item; as far as I know it is the same driver for a given context, so this should have no effect. The comments about polling and constraints move along with the code they explain. No new case is needed, because the existing assertions with 2, SUCCEEDED, 0 and 1 exercise both helpers.

@@ -81,19 +81,13 @@
             networkManager.contentTestFinish(107, 2, listOf(QuestionAnswer(1001, 1, listOf(0)), QuestionAnswer(1002, 1, listOf(0))), true)
         }
         // There is one stored row for each of the two calls made while offline.
-        assertEquals(2, io { koin.get<OfflineNetworkCallDao>().getAll() }.size)
+        assertEquals(2, storedCallCount())
 
         connectivity.setActiveNetworkInfo(network)
-        // Polls until WorkManager knows at least one work item with this tag, then returns that
-        // non-empty list.
-        val work = waitFor { WorkManager.getInstance(context).getWorkInfosByTag("offline_network_work").get().takeIf { it.isNotEmpty() } }
-        // The test driver only runs work whose constraints it is told are met, so each queued item
-        // is released here.
-        io { work.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) } }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work.first().id).get().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runOfflineWork())
         // Once the work has succeeded the queue is empty, and the server now lists 104 and 107
         // next to the seeded 101.
-        assertEquals(0, io { koin.get<OfflineNetworkCallDao>().getAll() }.size)
+        assertEquals(0, storedCallCount())
         assertEquals(listOf(101, 104, 107), finishedOnServer())
     }
 
@@ -123,7 +117,28 @@
             backend = LmsBackend.start(8089)
         }
         // The call that got the 500 answer is kept as one stored row for a later retry.
-        assertEquals(1, io { koin.get<OfflineNetworkCallDao>().getAll() }.size)
+        assertEquals(1, storedCallCount())
+    }
+
+    /**
+     * Counts the network calls that are currently stored to be sent later.
+     */
+    private fun storedCallCount() = io { koin.get<OfflineNetworkCallDao>().getAll() }.size
+
+    /**
+     * Waits for the work tagged offline_network_work, releases every queued item and returns the
+     * state that the first of them has afterwards.
+     */
+    private fun runOfflineWork(): WorkInfo.State {
+        val workManager = WorkManager.getInstance(context)
+        // Polls until WorkManager knows at least one work item with this tag, then returns that
+        // non-empty list.
+        val work = waitFor { workManager.getWorkInfosByTag("offline_network_work").get().takeIf { it.isNotEmpty() } }
+        // The test driver only runs work whose constraints it is told are met, so each queued item
+        // is released here.
+        val testDriver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        io { work.forEach { testDriver.setAllConstraintsMet(it.id) } }
+        return workManager.getWorkInfoById(work.first().id).get().state
     }
 
     /**
